The sign-in calendar decides whether a day looks signed in seven separate copies, one per day, each with its own hand-written threshold, colours, icon and money fee tint. Any change to the signed look has to be repeated seven times, and one missed copy or mistyped threshold would make a single day disagree with the rest. State the rule once, so that every day follows it by construction. What members see must stay exactly as it is for every day, continuity count and sex, and a sign day outside 1 to 7 must still leave the row alone.

The switch in convert does two jobs for each day. It picks the label, which really does differ from day to day, and it decides the signed look, which does not. Every case carries the same if and else: main_color and the signed_in icon when the continuity count is high enough, colorGray1 and no_sign_in otherwise, with a tint on the money fee for sex 2 inside the signed branch.

The only thing that varies in those seven blocks, apart from the label, is the number in the comparison. Day one tests for a count above 0, day two above 1, and so on up to day seven, which tests above 6. Each number is the day minus one, written by hand, although the day itself is already there as the case label. Nothing ties the two together, so a slip in one threshold would compile and would show up only as one odd day in the calendar.

The comment above the switch admits as much: it says that each case applies one rule and then explains that rule in prose, because the code has no single place that states it. That tells me the right shape is a method that holds the rule, with the day as a parameter, and a comment that sits on that method.

So I add a private bindSignDay that takes the view holder, the day number and the string resource for the label. It sets the label, works out once whether the day is signed, picks the colour and the icon from that answer, and tints the money fee when the day is signed and the sex is 2. Each case then shrinks to one call that names its day and its label.

I write the comparison as the count being at least the day, not above the day minus one. For whole numbers the two are the same, and the new form reads the way the rule is spoken. The count is a number of consecutive days, so getContinuity_day probably returns an int, but its return type is worth confirming, since a fractional count would separate the two forms.

Take a count of 3. For day three the present test is 3 above 2, which is true, so the label turns main_color and the icon is signed_in. The new test is 3 at least 3, also true, with the same colour and icon. For day four the present test is 3 above 3, which is false, and the new one is 3 at least 4, false as well, so both give colorGray1 and no_sign_in.

The ends behave the same way. With a count of 0, day one fails 0 above 0 today and fails 0 at least 1 afterwards, so no day looks signed. With a count of 7, day seven passes 7 above 6 today and 7 at least 7 afterwards. A count beyond 7 passes every test in both forms, so all seven days look signed.

I considered dropping the switch altogether and looking the label up in an array indexed by the day. It would be shorter still, but the index would need a bounds check, because a sign day outside 1 to 7 currently matches no case and leaves the label and icon as they were. The switch gives that for free, having no default, and it keeps each day beside its label. I keep it and leave the unknown day alone, since changing what such a row shows is a separate decision.

Another route would be to let the cases set only the label and to apply the signed look once after the switch. That would run for an unknown day too, and would repaint a row that is left untouched today. Making the call from inside each case avoids that without an extra condition.

The money fee needs some care. Just before the switch, convert puts the stored layout colour back on tv_money_fee, and only a signed day for sex 2 overrides it. The new method does not restore anything itself, so it depends on that order. I keep the restore where it is, ahead of every call, and write the dependency into the method's comment so that nobody moves one without the other.

The sex is read only after the day is known to be signed, as now, because the condition tests the signed flag first. For the tint I reuse the colour already chosen for the label. Inside that condition the day is signed, so the value can only be main_color, the same resource that each case looks up today. An unsigned day never reaches the tint and keeps the restored colour.

Row recycling stays safe. Today both branches set the label colour and the icon, so a reused row cannot keep the signed look of another day. In the new method the two setters run without a branch around them and only their arguments depend on the flag, which makes it harder to forget one side later.

Nothing outside the class has to move. SignInDialog builds this adapter with two different layouts, one for boys and one for girls, through the same constructor, and that constructor keeps its signature. The method is private and convert is its only user. The comments that explained the rule at the first case and above the switch would be misplaced once the rule lives elsewhere, so their content goes to the method and a short pointer stays at the switch.

A test should bind each day from 1 to 7 against every count from 0 to 8 and check the label, its colour and the icon, which pins both sides of every threshold. It should check the money fee colour for sex 2 on a signed day and on an unsigned one, and for another sex on a signed day. One more case should bind a row as a signed day, then bind the same row with sign day 8, and expect the label and icon to be left as they were.

@@ -63,6 +63,32 @@
         this.signInDialog = signInDialog;
     }
 
+    /**
+     * Binds the label and the signed look of one calendar day. Day N counts as signed when the
+     * continuity count is at least N. With a count of 3, days 1 to 3 get main_color and the
+     * signed-in icon, and days 4 to 7 get colorGray1 and the unsigned icon; a count of 0 leaves
+     * every day unsigned. The money fee's layout colour must be restored before this is called,
+     * because only a signed day recolours it here.
+     */
+    private void bindSignDay(BaseViewHolder helper, int signDay, int labelRes) {
+        // Day labels come from string resources through the activity, so they follow the app's
+        // current locale.
+        helper.setText(R.id.tv_sign_day, activity.getString(labelRes));
+
+        boolean signed = signInDialog.getContinuity_day() >= signDay;
+        int signColor = activity.getResources().getColor(signed ? R.color.main_color : R.color.colorGray1);
+        // Colour and icon are set whether or not the day is signed, so a recycled row does not
+        // keep the previous day's signed look.
+        helper.setTextColor(R.id.tv_sign_day, signColor);
+        helper.setImageResource(R.id.iv_sign_in, signed ? R.mipmap.signed_in : R.mipmap.no_sign_in);
+
+        // Only sex 2 recolours the money fee; unsigned days and other sexes keep the restored
+        // layout colour. The override lasts until the next bind restores that colour.
+        if (signed && ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
+            helper.setTextColor(R.id.tv_money_fee, signColor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInBean.DataBean.SignInConfigBean item) {
         // A sign day outside 1 to 7 matches no case and leaves the day label and sign icon as they
@@ -74,114 +100,28 @@
             tvMoneyFee.setTag(R.id.tv_money_fee, tvMoneyFee.getTextColors());
         }
         tvMoneyFee.setTextColor((ColorStateList) tvMoneyFee.getTag(R.id.tv_money_fee));
-        // Each case applies one rule: day N counts as signed when the continuity count is above N
-        // minus 1, that is at least N. With a count of 3, days 1 to 3 get main_color and the
-        // signed-in icon, and days 4 to 7 get colorGray1 and the unsigned icon; a count of 0
-        // leaves every day unsigned.
+        // Each case only names its day and label; the signed rule they share is in bindSignDay.
         switch (item.getSign_day()) {
             case first_day:
-                // Day labels come from string resources through the activity, so they follow the
-                // app's current locale.
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.first_day));
-                // A count above 0 means the streak has reached day 1.
-                if (signInDialog.getContinuity_day() > 0) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    // Only sex 2 recolours the money fee; its layout colour was restored above, so
-                    // unsigned days and other sexes keep that colour.
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        // This colour overrides the restored ColorStateList only until the next
-                        // bind restores it.
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    // Colour and icon are set in both branches, so a recycled row does not keep
-                    // the previous day's signed look.
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
-
+                bindSignDay(helper, first_day, R.string.first_day);
                 break;
             case second_day:
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.second_day));
-                // Day 2 needs a count of at least two consecutive days.
-                if (signInDialog.getContinuity_day() > 1) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
+                bindSignDay(helper, second_day, R.string.second_day);
                 break;
             case third_day:
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.third_day));
-                if (signInDialog.getContinuity_day() > 2) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
+                bindSignDay(helper, third_day, R.string.third_day);
                 break;
             case fourth_day:
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.fourth_day));
-                // Day 4 needs a count of 4 or more.
-                if (signInDialog.getContinuity_day() > 3) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
+                bindSignDay(helper, fourth_day, R.string.fourth_day);
                 break;
             case fifth_day:
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.fifth_day));
-                if (signInDialog.getContinuity_day() > 4) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
+                bindSignDay(helper, fifth_day, R.string.fifth_day);
                 break;
             case sixth_day:
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.sixth_day));
-                if (signInDialog.getContinuity_day() > 5) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
+                bindSignDay(helper, sixth_day, R.string.sixth_day);
                 break;
             case seventh_day:
-                helper.setText(R.id.tv_sign_day, activity.getString(R.string.seventh_day));
-                // Day 7 is marked only once the count reaches 7 or more.
-                if (signInDialog.getContinuity_day() > 6) {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.main_color));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.signed_in);
-                    if (ChuYuOlGlobal.memberBean.getData().getSex() == 2) {
-                        helper.setTextColor(R.id.tv_money_fee, activity.getResources().getColor(R.color.main_color));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_sign_day, activity.getResources().getColor(R.color.colorGray1));
-                    helper.setImageResource(R.id.iv_sign_in, R.mipmap.no_sign_in);
-                }
+                bindSignDay(helper, seventh_day, R.string.seventh_day);
                 break;
         }
 
